The slider for the in and out durations treats both thumbs as draggable even when only one of the two animations is chosen, or neither. A drag that lands on the thumb of a missing animation moves nothing, and it can take the touch away from the thumb that works. Choosing a first in or out animation also gives it a length of zero. A missing animation's thumb should be locked, with thumb and label dimmed, so that drags always reach the usable one. A newly chosen animation should start at half a second, or less if the timeline has less room.

The in and out tabs share one DurationRangeSlider. Its left thumb stands at the in duration and its right thumb at safeMaxDuration minus the out duration. The slider itself knows only two numbers and a range, so it cannot tell a phase that lasts zero seconds from a phase that does not exist. That missing piece of information is the cause of the dead drags.

At the start of a drag, the present code compares the touch position with both thumbs and sets draggingStart to whichever is nearer, with a tie going to the start thumb. The callback then writes phase1State.value?.copy(duration = range.start) and the matching expression for phase3State. If the in phase is null, the safe call leaves it null, so the thumb the user grabbed has nothing behind it and does not move.

A concrete case makes this clear. Take a maximum of 3 with no in phase and an out of 1, which puts the slider at 0..2. A touch at 0.8 is 0.8 away from the start thumb and 1.2 away from the end thumb, so the start thumb is picked. Dragging to 0.9 reports 0.9..2, the null in phase stays null, and the out duration is written back as 1. Nothing visible happens, yet isInteracting is set and dragToken is incremented, which probably leads to a pointless notification of the parent.

With the new behaviour the same touch at 0.8 picks the end thumb, because it is the only enabled one. Dragging to 0.9 reports 0..0.9, and the out duration becomes 2.1. Every drag now lands on something that can change, and the whole track becomes a usable target when a single animation is chosen.

I pass this knowledge into the slider as two flags, startEnabled and endEnabled, both defaulting to true. The alternative is to filter inside onValueChange, but by then the wrong thumb has already been picked, so the drag would still be lost. The defaults also keep the meaning of any call that passes only the existing four arguments: with both flags true, the nearest thumb wins and a tie goes to the start thumb, exactly as today.

The flags test the phases for null rather than calling isValid(). The loop slider may well use validity for its own enabled state, but here that would be risky. If validity depends on a positive duration, dragging a thumb down to zero would lock it under the finger and leave the user unable to pull it back. Null is also precisely the condition under which copy does nothing, so it matches the cause of the problem.

Thumb selection moves into a small function, pickThumb, which returns a RangeThumb. It depends only on a position, a range and the two flags, so it is easy to reason about without any gesture machinery. An enum reads better than a boolean named draggingStart once there are three cases to separate: both thumbs enabled, only the start one, and only the end one.

The rule for meeting thumbs needs care. While both hold the same value, the direction of the drag chooses the thumb, and that must apply only if both are enabled. Suppose the in phase is 3 seconds on a maximum of 3 and there is no out phase, so the range is 3..3. At present a small movement to the right switches to the end thumb, which has no phase. With the extra condition the start thumb stays selected, and the clamp simply holds it at 3 until the finger moves left.

If neither thumb is enabled, the pointerInput block returns before it starts detecting drags. An inert slider then has no reason to consume gestures or to call onValueChange. I include both flags in the keys of pointerInput, so the block restarts when a phase is chosen or removed, and the lambda can capture the flags directly. The comment that lists the reasons for a restart has to mention them as well. The value and the callback still go through rememberUpdatedState, because they change at every drag step and must not restart the gesture.

The drawing has to show the difference too. A disabled thumb uses colors.trackInactive, and with no enabled thumb the segment between them uses that colour as well. Order matters here: today the end thumb is drawn last, so in the 3..3 case a dimmed end thumb would cover the one the user can actually move. Sorting by the enabled flag draws disabled thumbs first and keeps the usable one on top. With both enabled the colours are the same, so the result looks as it does now.

DurationLabel gets an enabled parameter that also defaults to true. I dim the text instead of hiding it or replacing it with a dash, because the row keeps its width and the number still agrees with the thumb position. The loop tab probably calls the same label with one argument, and that call keeps its present colour.

The second gap is in the preset click. A new in phase takes in1End, and a new out phase takes out2End, which are the durations shown on the slider. For a missing phase that shown value should be 0, since there is no duration to clamp. Choosing a first in preset therefore creates a phase of zero seconds that the user must stretch by hand. Unlocking a thumb at that moment would feel odd if the animation it belongs to had no length.

The new startingDuration function keeps a positive shown duration, so swapping one preset for another never changes a positive time the user has set. Otherwise it takes 0.5 seconds, limited to the room the other phase leaves. With a maximum of 3 and an out of 1, a first in preset gets 0.5 instead of 0. With an out of 2.8 it gets about 0.2, and with an out of 3 it still gets 0, because I prefer not to shorten the other animation silently. In that last case both thumbs are enabled and meet at 0, so dragging right makes room. A phase the user has dragged to zero also receives the default when its preset changes, while loop phases keep their previous duration, including null.

Tests should pin down pickThumb through the slider: with both thumbs enabled, the nearer one and the tie; with one enabled, a drag that begins beside the disabled thumb; with none, no call to onValueChange. The 3..3 case with a locked end thumb deserves its own check with a right-then-left drag. For preset clicks, I would check the duration reported for a first in animation with an out of 1, 2.8 and 3, and that replacing a preset whose phase lasts 1.2 seconds still reports 1.2.

@@ -71,13 +71,18 @@
 
 /**
  * Range slider drawn on a canvas with two draggable thumbs.
+ *
+ * A thumb whose enabled flag is false is drawn in the inactive colour and keeps its place, and
+ * every drag moves the other thumb instead. If both flags are false the slider ignores drags.
  */
 @Composable
 fun DurationRangeSlider(
     value: ClosedFloatingPointRange<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true
 ) {
     val colors = AppTheme.colors()
     val density = LocalDensity.current
@@ -85,9 +90,9 @@
     // the hit mapping and the drawing work in pixels.
     val thumbRadiusPx = with(density) { scaledDp(7).toPx() }
     val trackHeightPx = with(density) { scaledDp(3).toPx() }
-    // The pointerInput block restarts only when valueRange or the thumb radius changes, so it
-    // reads the value and the callback through these updated states instead of capturing stale
-    // ones.
+    // The pointerInput block restarts only when valueRange, the thumb radius or an enabled flag
+    // changes, so it reads the value and the callback through these updated states instead of
+    // capturing stale ones.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     // An empty or inverted range falls back to a span of 1, which keeps the divisions in valueAt
@@ -97,7 +102,10 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(valueRange, thumbRadiusPx) {
+            .pointerInput(valueRange, thumbRadiusPx, startEnabled, endEnabled) {
+                // Without an enabled thumb there is nothing to drag, so no gesture is consumed.
+                if (!startEnabled && !endEnabled) return@pointerInput
+
                 // maps a horizontal position to a value inside valueRange
                 fun valueAt(x: Float): Float {
                     // The track is inset by one thumb radius on each side so that a thumb at
@@ -109,31 +117,38 @@
                     return valueRange.start + fraction * span
                 }
 
-                // Picks the thumb nearer the touch at drag start and keeps it for the whole drag;
-                // on a tie the start thumb wins until the drag's direction picks one.
-                var draggingStart = true
+                // The thumb is picked at drag start and kept for the whole drag, unless the two
+                // thumbs meet.
+                var draggedThumb = RangeThumb.START
                 // Each drag step reports the absolute position under the finger, not the
                 // accumulated dragAmount, so the thumb stays under the finger even if the earlier
                 // steps were clamped.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val position = valueAt(offset.x)
-                        draggingStart = abs(position - currentValue.start) <=
-                            abs(position - currentValue.endInclusive)
+                        draggedThumb = pickThumb(
+                            position = valueAt(offset.x),
+                            range = currentValue,
+                            startEnabled = startEnabled,
+                            endEnabled = endEnabled
+                        )
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         val position = valueAt(change.position.x)
                         val range = currentValue
-                        // While both thumbs hold the same value, the drag direction picks the thumb.
-                        if (range.start == range.endInclusive) draggingStart = dragAmount.x < 0f
+                        // While both thumbs hold the same value, the drag direction picks the
+                        // thumb. A single enabled thumb stays picked in either direction.
+                        if (startEnabled && endEnabled && range.start == range.endInclusive) {
+                            draggedThumb = if (dragAmount.x < 0f) RangeThumb.START else RangeThumb.END
+                        }
                         currentOnValueChange(
-                            if (draggingStart) {
+                            when (draggedThumb) {
                                 // Clamping to the other thumb keeps start <= endInclusive, so the
                                 // thumbs can meet but never cross.
-                                position.coerceAtMost(range.endInclusive)..range.endInclusive
-                            } else {
-                                range.start..position.coerceAtLeast(range.start)
+                                RangeThumb.START ->
+                                    position.coerceAtMost(range.endInclusive)..range.endInclusive
+                                RangeThumb.END ->
+                                    range.start..position.coerceAtLeast(range.start)
                             }
                         )
                     }
@@ -156,14 +171,24 @@
             cap = StrokeCap.Round
         )
         drawLine(
-            color = colors.textPrimary,
+            // Without an enabled thumb the whole slider looks inactive.
+            color = if (startEnabled || endEnabled) colors.textPrimary else colors.trackInactive,
             start = Offset(startX, centerY),
             end = Offset(endX, centerY),
             strokeWidth = trackHeightPx,
             cap = StrokeCap.Round
         )
-        drawCircle(color = colors.textPrimary, radius = thumbRadiusPx, center = Offset(startX, centerY))
-        drawCircle(color = colors.textPrimary, radius = thumbRadiusPx, center = Offset(endX, centerY))
+        // Disabled thumbs are drawn first (false sorts before true), so an enabled thumb at the
+        // same position is never hidden beneath a disabled one.
+        listOf(startX to startEnabled, endX to endEnabled)
+            .sortedBy { (_, enabled) -> enabled }
+            .forEach { (x, enabled) ->
+                drawCircle(
+                    color = if (enabled) colors.textPrimary else colors.trackInactive,
+                    radius = thumbRadiusPx,
+                    center = Offset(x, centerY)
+                )
+            }
     }
 }
 
@@ -313,11 +338,14 @@
                                     else -> phase2State
                                 }
                                 // A new in or out phase takes the clamped duration currently shown
-                                // on the range slider, while a loop phase keeps its previous
+                                // on the range slider, or a default that fits beside the other
+                                // phase if the slider shows zero. A loop phase keeps its previous
                                 // duration, which is null if there was no loop phase.
                                 val duration = when (selectedCategory) {
-                                    AnimationCategory.IN -> in1End
-                                    AnimationCategory.OUT -> out2End
+                                    AnimationCategory.IN ->
+                                        startingDuration(in1End, safeMaxDuration - out2End)
+                                    AnimationCategory.OUT ->
+                                        startingDuration(out2End, safeMaxDuration - in1End)
                                     else -> phase2State.value?.duration
                                 }
                                 // Choosing the "no animation" cell sets the phase to null.
@@ -406,9 +434,15 @@
                         modifier = Modifier.height(scaledDp(22)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A missing phase has no duration to edit, so its thumb is locked and its
+                        // label dimmed. The test is for null and not for isValid(), so that a thumb
+                        // dragged down to zero cannot lock in the middle of the drag.
+                        val inEnabled = phase1State.value != null
+                        val outEnabled = phase3State.value != null
+
                         // The left label shows the in duration, and the right label shows the out
                         // duration.
-                        DurationLabel(in1End)
+                        DurationLabel(in1End, inEnabled)
 
                         // The right thumb sits at the maximum minus the out time. For example,
                         // with a maximum of 3, an in of 0.5 and an out of 1, the range is
@@ -425,10 +459,12 @@
                             },
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(horizontal = scaledDp(2))
+                                .padding(horizontal = scaledDp(2)),
+                            startEnabled = inEnabled,
+                            endEnabled = outEnabled
                         )
 
-                        DurationLabel(out2End)
+                        DurationLabel(out2End, outEnabled)
                     }
                 }
             }
@@ -447,19 +483,51 @@
 }
 
 @Composable
-fun DurationLabel(endSec: Float) {
+fun DurationLabel(endSec: Float, enabled: Boolean = true) {
+    val colors = AppTheme.colors()
     // Durations are shown to one decimal; for example, 1.26 becomes 12.6, rounds to 13 and is
     // shown as "1.3s".
     Text(
         text = "${endSec.roundToTenth()}s",
         modifier = Modifier.width(scaledDp(28)),
-        color = AppTheme.colors().textPrimary,
+        color = if (enabled) colors.textPrimary else colors.trackInactive,
         fontSize = scaledSp(8),
         textAlign = TextAlign.Center
     )
 }
 
 // ---------- helpers ----------
+
+// The length in seconds of a newly chosen in or out animation, if the timeline has room for it.
+private const val DEFAULT_IN_OUT_SECONDS = 0.5f
+
+private enum class RangeThumb { START, END }
+
+/**
+ * Picks the thumb that a drag starting at [position] moves; at least one thumb must be enabled.
+ * With both enabled the nearer thumb is picked, and the start thumb wins a tie. For example, on
+ * the range 0..2 a drag from 0.8 picks the start thumb, but if that thumb is disabled it picks the
+ * end thumb.
+ */
+private fun pickThumb(
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    startEnabled: Boolean,
+    endEnabled: Boolean
+): RangeThumb {
+    if (!endEnabled) return RangeThumb.START
+    if (!startEnabled) return RangeThumb.END
+    val startIsNearer = abs(position - range.start) <= abs(position - range.endInclusive)
+    return if (startIsNearer) RangeThumb.START else RangeThumb.END
+}
+
+/**
+ * A positive [shown] duration is kept. Otherwise the phase starts with the default duration,
+ * limited to the [available] time that the other phase leaves; for example, 0.2 s of free time
+ * gives 0.2 s.
+ */
+private fun startingDuration(shown: Float, available: Float): Float =
+    if (shown > 0f) shown else DEFAULT_IN_OUT_SECONDS.coerceAtMost(available)
 
 /**
  * Clears the interaction flag and notifies the parent with the current phases,
